When a node's transition or keep time is tapped, the time slider opens wherever it was last left, not at that node's current value. The readout shows that stale number. Confirming without touching the slider then overwrites the node's time with it. For example, a transition time of 2.0 becomes 5.0 because another field was last set to 5.0. The slider should open at the tapped field's current time so the user adjusts from the real value. Times outside the slider's range should open at the nearest end instead of producing an invalid position.

Today showTimeSlider swaps the colour picker for the time board and labels it from adapter.timeEditMode. It then calls adapter.setTimeProgress(timerSeeker.getProgress()). The readout is therefore filled from whatever progress the seek bar already holds, and nothing in that method moves the seek bar. Within one fragment the seek bar keeps its position from the previous edit, whichever node or field that was.

The click listener probably sets timeNodeIndex and timeEditMode before it calls showTimeSlider, since showTimeSlider already reads timeEditMode to pick the label. The confirm path probably passes timerSeeker.getProgress() to applyTime. If both hold, then opening the board and confirming at once writes the leftover slider value into the tapped node. applyTime does not check whether the user moved the slider at all.

Here is a concrete case. Node 0 has transTime 2.0. The user has just set some keep time to 10.0, so the slider sits at 500000. Tapping node 0's transition label sets timeEditMode to 0, and setTimeProgress formats 500000 / 1000000 * 10 as " 5.0". Confirming stores 5.0 in transTime. After the fix, showTimeSlider first computes 2.0 / 10 * 1000000 = 200000, moves the seek bar there, and the readout shows " 2.0". Confirming without moving the slider then stores exactly 2.0 again.

To do that I need the inverse of the mapping the adapter already uses. That mapping is written out three times: once in setTimeProgress and once in each branch of applyTime. Adding a fourth copy, inverted, would invite the four to drift apart. So the adapter gets one forward helper, progressToTime(progress, mode), and one inverse, timeToProgress(time, mode). Both pick transScale for mode 0 and keepScale for anything else, exactly as setTimeProgress and applyTime do now. setTimeProgress and both branches of applyTime then call progressToTime. The arithmetic stays the same expression, pProgress / progressScale * scale, so shown and stored values do not change for any progress.

A third adapter method, selectedTimeProgress(fallback), reads the selected node and field and returns its progress. It uses the same guard as applyTime: timeNodeIndex within the node list and timeEditMode non-negative. When the guard fails it returns the fallback. showTimeSlider passes the seek bar's current progress as that fallback, so without a valid selection the board behaves exactly as it does today. I put this lookup in the adapter because the selection state and the scales already live there. The fragment only has to move the seek bar.

The slider range is 0 to progressScale, but a node's stored time is not guaranteed to fall inside it. A breath copied from saved data could hold a keep time above 20, and a negative or NaN value cannot be ruled out either. timeToProgress therefore returns 0 for NaN or negative results and progressScale for anything above it. Otherwise it rounds to the nearest integer. Rounding rather than truncating matters for values like 0.3: 0.3 / 10 * 1000000 is not exactly 30000 in floating point, and truncation could land one step low. With rounding, the value the readout formats back to one decimal matches what the user saw in the list row.

Clamping has a cost I accept. A keep time of 30 opens at 1000000, and the readout shows "20.0". If the user confirms, the node becomes 20.0, which is the largest value the slider can express anyway. Today that same node would get the leftover slider value instead, which is worse. If the user cancels, or the confirm path skips applyTime, the node keeps its 30.

I considered doing the same for the colour picker in showParamBoard. But this file only ever calls setMode, setVisibility and notifier.add on SimpleColorPicker, and I would have to invent a setter. The colour side stays as it is.

setProgress on a SeekBar fires onProgressChanged with fromUser false, and only when the value actually changes. BrightnessSeekListener probably just refreshes the readout through setTimeProgress. That is harmless, because showTimeSlider calls setTimeProgress again right after. It still has to be checked that this listener does not call applyTime from onProgressChanged. If it did, the programmatic move would consume the selection before the user confirms.

The seek bar's maximum is set in onCreateView to a literal 1000000, with a comment warning that it must match progressScale. Since the new inverse mapping leans on that agreement, I set the maximum from (int) adapter.progressScale instead and reword the comment. The adapter is a field initialiser, so it exists by then. The value is still 1000000, so nothing observable changes. I also update the timerSeeker field comment and the file header so they say the slider is moved to the selected node's time on showing.

A test should cover several cases. With transTime 2.0 and timeEditMode 0, showing the slider sets progress 200000 and the readout " 2.0". Applying 200000 leaves transTime at 2.0. With keepTime 5.0 and mode 1, progress becomes 250000. A keep time of 30 gives 1000000 and a negative time gives 0. With timeNodeIndex at -1, the seek bar's previous progress is left untouched. Finally, setTimeProgress should still show " 2.5" for 250000 in transition mode and " 5.0" in keep mode, as the existing comment states.

@@ -4,7 +4,8 @@
  * builds a one-node breath when that is null. BreathAdapter shows one row per node and gives each
  * row's clickable views to a BreathNodeClickListener. A shared board then shows either the colour
  * picker or the time slider, animated in by showAnimator and out by hideAnimator. The chosen
- * colour or slider progress is written to the selected node through applyColor or applyTime.
+ * colour or slider progress is written to the selected node through applyColor or applyTime. The
+ * time slider is moved to the selected node's current time each time it is shown.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -56,7 +57,8 @@
   private View timeSliderBoard;
   private TextView timeTip, timeValue;
   /**
-   * Range 0..1000000, set in onCreateView to match BreathAdapter.progressScale.
+   * Range 0..BreathAdapter.progressScale, set in onCreateView from that scale. Moved to the
+   * selected node's current time whenever the time slider is shown.
    */
   SeekBar timerSeeker;
 
@@ -73,14 +75,16 @@
 
   /**
    * Switches the board to the time slider and labels it by adapter.timeEditMode: 1 means keep
-   * time, any other value means transition time. timeValue is then filled from the seek bar's
-   * current progress before the board animates in.
+   * time, any other value means transition time. The seek bar is moved to the selected node's
+   * current time (left where it is when no valid node and field are selected), and timeValue is
+   * filled from that progress before the board animates in.
    */
   final void showTimeSlider(){
     colorPicker.setVisibility(View.INVISIBLE);
     timeSliderBoard.setVisibility(View.VISIBLE);
     timeTip.setText(UiHelper.getStringRes(adapter.timeEditMode == 1 ?
         R.string.breath_keep_time_prefix : R.string.breath_trans_time_prefix) + ": ");
+    timerSeeker.setProgress(adapter.selectedTimeProgress(timerSeeker.getProgress()));
     adapter.setTimeProgress(timerSeeker.getProgress());
     showAnimator.start();
   }
@@ -117,6 +121,35 @@
     /** 当前正在编辑的时间节点  -1代表无编辑   若为0，则编辑渐变时间  若为1，则编辑保持时间 */
     public int timeNodeIndex = -1, timeEditMode = -1;
 
+    /** 将滑块进度换算为时间参数, 模式0为渐变时间, 其余为保持时间 */
+    public double progressToTime(int pProgress, int pMode){
+      return pProgress / progressScale * (pMode == 0 ? transScale : keepScale);
+    }
+
+    /**
+     * Inverse of progressToTime. Times below zero (or NaN) give 0 and times beyond the slider's
+     * range give progressScale, so the result is always a valid seek bar position.
+     */
+    public int timeToProgress(double pTime, int pMode){
+      double progress = pTime / (pMode == 0 ? transScale : keepScale) * progressScale;
+      if(Double.isNaN(progress) || progress < 0)
+        return 0;
+      if(progress > progressScale)
+        return (int) progressScale;
+      return (int) Math.round(progress);
+    }
+
+    /**
+     * Progress showing the current time of the selected node and field. pFallback is returned
+     * when no valid node or field is selected, using the same check as applyTime.
+     */
+    public int selectedTimeProgress(int pFallback){
+      if(timeNodeIndex < 0 || timeNodeIndex >= breathData.nodes.size() || timeEditMode < 0)
+        return pFallback;
+      CustomedBreath.NodeConf node = (CustomedBreath.NodeConf) breathData.nodes.get(timeNodeIndex);
+      return timeToProgress(timeEditMode == 0 ? node.transTime : node.keepTime, timeEditMode);
+    }
+
     public void setTimeProgress(int pProgress){
       // Nothing is shown while no time field is selected.
       if(timeEditMode < 0)
@@ -124,7 +157,7 @@
       // Progress maps linearly to progress / 1000000 times 10 for transition time or times 20 for
       // keep time. So progress 250000 shows " 2.5" in transition mode and " 5.0" in keep mode, one
       // decimal with a leading space.
-      timeValue.setText(String.format("% 3.1f", pProgress / progressScale * (timeEditMode == 0 ? transScale : keepScale)));
+      timeValue.setText(String.format("% 3.1f", progressToTime(pProgress, timeEditMode)));
     }
 
     /** 为已选中的节点提供相应颜色 */
@@ -145,13 +178,13 @@
     }
     /** 为已选中的节点提供相应时间参数 */
     public void applyTime(int progress) {
-      // Uses the same mapping as setTimeProgress, so the stored value equals the value shown. Mode
+      // Uses progressToTime like setTimeProgress, so the stored value equals the value shown. Mode
       // 0 writes transTime and any other non-negative mode writes keepTime.
       if (timeNodeIndex >= 0 && timeNodeIndex < breathData.nodes.size() && timeEditMode >= 0) {
         if (timeEditMode == 0)
-          ((CustomedBreath.NodeConf) breathData.nodes.get(timeNodeIndex)).transTime = progress / progressScale * transScale;
+          ((CustomedBreath.NodeConf) breathData.nodes.get(timeNodeIndex)).transTime = progressToTime(progress, timeEditMode);
         else
-          ((CustomedBreath.NodeConf) breathData.nodes.get(timeNodeIndex)).keepTime = progress / progressScale * keepScale;
+          ((CustomedBreath.NodeConf) breathData.nodes.get(timeNodeIndex)).keepTime = progressToTime(progress, timeEditMode);
         Log.i(TAG, "Update transTime: " + ((CustomedBreath.NodeConf) breathData.nodes.get(timeNodeIndex)).transTime + ", keepTime: " +
             ((CustomedBreath.NodeConf) breathData.nodes.get(timeNodeIndex)).keepTime);
         adapter.notifyDataSetChanged();
@@ -280,9 +313,9 @@
     timeValue = (TextView)foregroundView.findViewById(R.id.time_value);
     timerSeeker = (SeekBar)foregroundView.findViewById(R.id.timer_seeker);
     timerSeeker.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-    // Must match progressScale in BreathAdapter, or the shown and stored times stop matching the
-    // slider.
-    timerSeeker.setMax(1000000);
+    // Taken from progressScale in BreathAdapter, so the shown, stored and preset times all match
+    // the slider.
+    timerSeeker.setMax((int) adapter.progressScale);
 
     return foregroundView;
   }
